The brushing-record chart gives no feedback about what it is showing. While records load, after picking another device, the previous device's bars stay on screen under the new device's name. A failed request is silently ignored, so those stale bars remain with no hint or way to retry. An empty result shows nothing meaningful. A slow answer for an earlier device can arrive late and draw over the current one. The chart should always match the selected device, and show clear loading, no-records, no-device and retryable failure messages.

Today every route to a device goes through switchRecord. It stores the device in selectDevice, sets the remark as the text of tvRecordSwitch and calls getBrushList. That method fires getVisibleBrashRecordsByMac with the device's MAC and the arguments 0 and 150. In onNext it turns each record into a date label and a duration in whole minutes, then hands both lists to BarChartManager. Nothing happens between the moment a request leaves and the moment it answers, and onError has an empty body under a comment saying failures are swallowed.

That causes four visible problems. First, after a new pick the chart keeps showing the old device's bars while the new request is in flight. Second, if that request fails, the old bars stay for good, now sitting under the new device's remark, and nothing tells the user what went wrong. Third, an empty page still goes through showBar with two empty lists, which at best leaves a blank chart with no explanation. Fourth, answers are never matched to requests. If the user picks A and then quickly picks B, and A's answer arrives after B's, A's bars overwrite B's while the label says B.

Here is a concrete case. A has records with durations 90 and 60, which chart as bars 2 and 1 under "分钟". The user switches to B and B's request fails. Under the present lines the chart still shows 2 and 1 with B's remark above it. Under the new lines B's request first hides the chart and shows "加载中…". The failure then replaces that with "加载失败，点击重试", and tapping the message issues B's request again. If B instead answers with an empty page, the user sees "暂无刷牙记录" rather than a blank chart.

For the late-answer race I give every request a sequence number. getBrushList increments a requestSeq field and captures the new value in a final local that both callbacks compare against. If another request has started since, the callback returns without touching anything. In the A-then-B example, A's late onNext sees its seq is one behind requestSeq and is dropped.

I prefer a counter over comparing MAC addresses. Refreshing the same device twice produces two requests for the same MAC, and only the newer one should win. The counter also lets a null selection invalidate anything still pending, which a MAC comparison cannot express.

For the messages I need a view that sits over the chart. The inflated layout is not mine to change here. This class is itself a FrameLayout, though, and it already has dp2px and sp2px helpers that nothing calls yet. So I build the message TextView in code right after the layout is inflated. It is centred, grey, 14sp converted through sp2px, padded 16dp through dp2px, starts GONE, and is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. The new imports are Color, TypedValue and Gravity. TypedValue is needed because sp2px already returns pixels, so the size must be set with COMPLEX_UNIT_PX.

While a message is showing I make brushBarChart INVISIBLE, and I make it VISIBLE again when the message hides. I considered clearing the chart's data instead. That would make the chart draw its own no-data placeholder underneath my message, and I would then have to blank that placeholder too. Hiding the chart avoids that. INVISIBLE rather than GONE keeps the chart's space reserved, so the layout does not jump. The stale data left inside the hidden chart does no harm, because the next successful answer replaces it through showBar.

Two small private helpers manage the state so the callbacks stay short. showChartState sets the text, records whether the state can be retried, shows the message and hides the chart. hideChartState does the reverse. The retry flag matters because the message view holds a click listener for its whole life. I use ViewClickListener, as the switch control already does, and it only calls getBrushList when loadFailed is true. Taps on the loading or empty message do nothing.

A retry goes through getBrushList. That method still returns early when selectDevice is null, so a retry can never fire a request without a device, and it always targets the current selection.

The null branch of switchRecord changes as well. Until now it only removed the arrow drawable and left the chart as it was. Now it also increments requestSeq, so any pending answer is dropped, and shows "暂无设备" without retry, which hides the chart. The remark text of tvRecordSwitch still keeps its old content there; I leave that alone because the task is about the chart. Two comments now become false and need mending: the javadoc on switchRecord, which says text and chart keep their old content, and the field comment on selectDevice, which says null leaves the chart untouched.

Inside onNext the success path changes only at the start. After the seq check, a null or empty content list shows the no-records message and returns. Otherwise the message hides and the existing loop runs unchanged, so labels still come from TimeUtil.getMD3 and durations are still rounded up with Math.ceil(r.duration/60f). With durations 90, 60 and 0 the bars are still 2, 1 and 0. The bar colour and the "分钟" label stay the same. The null check on content is new. Today a null content would throw inside the subscriber, and an empty one would draw nothing with no explanation.

Callers are unaffected. The fragment binding only holds a SwitchIpmtcRecord field and passes it into its constructor. setDefaultRecord and refresh keep their signatures and still go through switchRecord. refresh still calls switchRecord(selectDevice) after its catch block, so a failed device query still re-charts whatever selection remains, and that now shows the loading message first. The devices list, the picker and the canSwitch visibility logic are untouched.

Threading: onNext already mutates the chart directly. The subscription therefore probably delivers on the main thread, and the new view calls in both callbacks rely on the same thing, so I add no thread switching.

A test should pin down four behaviours. An answer for an earlier request must be ignored once a second request has started. An empty or null content must show the no-records message and leave the chart invisible. onError must show the retryable message, and a tap must then start a new request for the current selection. switchRecord(null) must show the no-device message and drop a pending answer. A non-empty page should still produce the same labels and rounded minute values as before, with the message hidden and the chart visible.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,10 +50,23 @@
      */
     List<IPMTCDevice> devices = new ArrayList<>();
     /**
-     * Device whose records are charted; null leaves the chart untouched and removes the arrow
-     * icon.
+     * Device whose records are charted; null hides the chart behind a no-device message and
+     * removes the arrow icon.
      */
     private IPMTCDevice selectDevice;
+    /**
+     * Centred message laid over the chart for the loading, empty, no-device and failed states.
+     */
+    private TextView tvChartState;
+    /**
+     * True only while the failure message is shown, so a tap on it retries the request.
+     */
+    private boolean loadFailed;
+    /**
+     * Incremented for every request and for a null selection; answers carrying an older value
+     * are dropped.
+     */
+    private int requestSeq;
 
     public SwitchIpmtcRecord(@NonNull Context context) {
         this(context, null);
@@ -74,6 +90,24 @@
         View.inflate(context, R.layout.layout_ipmtc_brush_data_chart, this);
         brushBarChart = findViewById(R.id.brush_bar_chart);
         tvRecordSwitch = findViewById(R.id.tv_Record_Switch);
+        tvChartState = new TextView(context);
+        tvChartState.setGravity(Gravity.CENTER);
+        tvChartState.setTextColor(Color.parseColor("#999999"));
+        tvChartState.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(14));
+        int padding = dp2px(16);
+        tvChartState.setPadding(padding, padding, padding, padding);
+        tvChartState.setVisibility(GONE);
+        tvChartState.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void viewClick(View view) {
+                // Only a failed load can be retried; loading and empty messages ignore taps.
+                if (loadFailed) {
+                    getBrushList();
+                }
+            }
+        });
+        addView(tvChartState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tvRecordSwitch.setOnClickListener(new ViewClickListener() {
             @Override
             public void viewClick(View view) {
@@ -150,13 +184,16 @@
     }
 
     /**
-     * For null, only the end drawable is cleared: text and chart keep their old content. Otherwise
-     * the right arrow and remark are shown and records are fetched.
+     * For null, the end drawable is cleared, the text keeps its old content, any pending answer is
+     * dropped and the chart is hidden behind a no-device message. Otherwise the right arrow and
+     * remark are shown and records are fetched.
      */
     private void switchRecord(IPMTCDevice ipmtcDevice) {
         selectDevice = ipmtcDevice;
         if (selectDevice == null) {
             tvRecordSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            requestSeq++;
+            showChartState("暂无设备", false);
 
         } else {
             tvRecordSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_black, 0);
@@ -171,12 +208,23 @@
             return;
         }
         // Queries by the selected device's MAC with the arguments 0 and 150; the page's content
-        // drives the chart.
+        // drives the chart. Each request gets a sequence number so that an answer arriving after
+        // a newer request is dropped instead of drawn over the current selection.
+        final int seq = ++requestSeq;
+        showChartState("加载中…", false);
         KotlinNetApi.INSTANCE.getVisibleBrashRecordsByMac(selectDevice.macAddress, 0, 150)
                 .subscribe(new BaseSubscriber<BasePageEntity<VisibleBrushRecord>>() {
                     @Override
                     public void onNext(BasePageEntity<VisibleBrushRecord> e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<VisibleBrushRecord> content = e.getContent();
+                        if (content == null || content.isEmpty()) {
+                            showChartState("暂无刷牙记录", false);
+                            return;
+                        }
+                        hideChartState();
                         ArrayList<String> xVales = new ArrayList<String>();
                         ArrayList<Integer> yVales = new ArrayList<Integer>();
                         for (VisibleBrushRecord r : content) {
@@ -192,12 +240,35 @@
 
                     }
 
-                    // Failures are swallowed, so the chart keeps what it last showed.
+                    // A failure of the current request hides the chart and offers a retry.
                     @Override
                     protected void onError(ApiException ex) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showChartState("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Shows the given message over the chart and hides the chart; retryable makes a tap on the
+     * message fetch the records of the current selection again.
+     */
+    private void showChartState(String text, boolean retryable) {
+        loadFailed = retryable;
+        tvChartState.setText(text);
+        tvChartState.setVisibility(VISIBLE);
+        brushBarChart.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Removes the message and shows the chart again.
+     */
+    private void hideChartState() {
+        loadFailed = false;
+        tvChartState.setVisibility(GONE);
+        brushBarChart.setVisibility(VISIBLE);
     }
 
 
